The hashing helper can fingerprint a file only with MD5. Strings can already be hashed with SHA-1, but there is no matching way to get a file's SHA-1, so a caller that needs one has to rewrite the chunked read loop itself. Add SHA-1 hashing of files that returns lowercase hex and fails the same way the MD5 file hash does.

Today md5OfFile does all the file work itself. It returns "" for a null or missing file, asks MessageDigest for the fixed name "MD5", feeds the stream in through a 1024-byte buffer, hex-encodes the digest with toHex, and turns any exception into a printed stack trace and "". On the string side the class already has sha1, so SHA-1 is clearly a digest this code is meant to produce. The file side lacks it only because the algorithm name is written into the one method that reads files.

A second public method that copies the loop would keep two versions of the stream handling and the close-in-finally logic, and they would drift apart. The cleaner route is to turn the existing body into a private digestOfFile(File, String algorithm) and pass the algorithm to MessageDigest.getInstance. Then md5OfFile becomes a one-line wrapper that passes "MD5", and the new sha1OfFile passes "SHA-1". The public name and signature of md5OfFile stay the same, and so does everything it does: the existence check, the buffer size, the exception handling and the "" default are all in the shared body. I keep the local variable md5Str as it is. It is only a local name, and renaming it would touch lines that have nothing to do with this change.

For edge cases, sha1OfFile inherits exactly the same failure handling. A null file, a missing file or a read error gives "". An unknown algorithm name would throw NoSuchAlgorithmException, and the existing catch of Exception would also turn that into "". That cannot happen with the two constants passed here. The file's header comment lists how each method reports failure, and among the file methods it currently names only md5OfFile as returning "". It has to name sha1OfFile too, or it becomes incomplete. The comment about a null or missing file leaving the result "" stays true for both algorithms, because it sits in the shared body.

Some concrete values. For an empty existing file, the read loop never runs. md5OfFile returns d41d8cd98f00b204e9800998ecf8427e, both now and after the change. sha1OfFile returns da39a3ee5e6b4b0d3255bfef95601890afd80709, which is the same as sha1("") because sha1 hashes UTF-8 bytes and an empty file has no bytes. For a file holding the three ASCII bytes "abc", md5OfFile still gives 900150983cd24fb0d6963f7d28e17f72, and sha1OfFile gives a9993e364706816aba3e25717850c26c9cd0d89d. Before the change there is no way to get that second value from a file.

A test should pin both known vectors for both methods on the same file, so that a mix-up in the algorithm string shows up. It should check that a null file and a missing file return "" from sha1OfFile. It should also hash a file larger than 1024 bytes and compare the result with sha1 of the same ASCII content, to confirm that chunking gives the same digest as hashing everything at once. The one known caller hashes a string through md5 and is untouched.

@@ -1,9 +1,9 @@
 /*
  * Computes SHA-1 and MD5 digests of strings and files and renders them as lowercase hexadecimal
  * through the shared toHex helper. The methods differ in failure handling: sha1 returns null, md5
- * returns "" for empty input and null if MD5 is unavailable, md5OfFile returns "", and md5Matches
- * returns false. sha1 encodes text as UTF-8, while the MD5 string methods use the platform default
- * charset.
+ * returns "" for empty input and null if MD5 is unavailable, md5OfFile and sha1OfFile return "",
+ * and md5Matches returns false. sha1 encodes text as UTF-8, while the MD5 string methods use the
+ * platform default charset.
  */
 package app.util2;
 
@@ -91,6 +91,17 @@
     }
 
     public static String md5OfFile(File file) {
+        return digestOfFile(file, "MD5");
+    }
+
+    /**
+     * 计算文件的SHA-1摘要（十六进制小写）
+     */
+    public static String sha1OfFile(File file) {
+        return digestOfFile(file, "SHA-1");
+    }
+
+    private static String digestOfFile(File file, String algorithm) {
         String md5Str = "";
         FileInputStream fis = null;
         try {
@@ -99,7 +110,7 @@
             // tell these cases from one another.
             if (file != null && file.exists()) {
                 MessageDigest md = MessageDigest
-                        .getInstance("MD5");
+                        .getInstance(algorithm);
                 fis = new FileInputStream(file);
                 byte[] dataBytes = new byte[1024];
 
